insert() and updateAll() only work on a controller built from the message database. On one built any other way they fail with a bare ClassCastException or NullPointerException that says nothing about the cause. Such misuse should fail early with a clear error.

Both DAO methods begin by casting `context` to RoomDatabase, and insert() also casts `tooltipView` to EntityInsertionAdapter. The header comment already admits this only holds after the database constructor. Yet nothing enforces it, and the class has three other constructors. The Context constructor stores an Android Context in `context`, the Glide constructor stores a GlideExecutor there, and the no-argument constructor leaves it null. So `new TooltipController().updateAll()` throws a NullPointerException from `assertNotSuspendingTransaction`. Calling insert() on a tooltip-built controller throws a ClassCastException whose message names only the runtime Context class and RoomDatabase. Neither points at the real mistake, which is using the wrong constructor.

I want one check that turns every wrong state into an IllegalStateException saying the controller was not created with a MyMessageDatabase. A private helper that tests `context instanceof RoomDatabase` and returns the cast value covers both methods. It also lets each method cast once instead of four times in insert() and twice in updateAll(). insert() then checks `tooltipView` for an EntityInsertionAdapter the same way. The fields are public, so a controller can hold a database in `context` while `tooltipView` holds something else.

Ordering matters. Both checks must run before `beginTransaction`, so a misconfigured controller never opens a transaction it cannot close. The transaction body, the SQL text in updateAll(), and the try/finally shape stay the same, so the database constructor path behaves exactly as before. That is the path the generated database implementation uses, and MessagesViewModel reads `context` directly and is unaffected. The header comment needs one more clause saying the methods now throw IllegalStateException otherwise.

Here is how the example cases change. With `new TooltipController()`, insert(msg) moves from a NullPointerException to an IllegalStateException. With `new TooltipController(activity)`, updateAll() moves from a ClassCastException to the same IllegalStateException. With `new TooltipController(db)`, insert(msg) still inserts and commits. A test should cover the no-argument and Context-built controllers for both methods and expect IllegalStateException. For the database-built one it should confirm that a row is still inserted and that updateAll() still marks rows read.

@@ -3,7 +3,8 @@
  * prepares window parameters for it. The Glide constructor stores executors and listeners
  * alongside a thread-safe pool. The MyMessageDatabase constructor sets up the message store behind
  * insert() and updateAll(). Those two methods cast context to RoomDatabase and tooltipView to
- * EntityInsertionAdapter, so they work only after the database constructor.
+ * EntityInsertionAdapter, so they work only after the database constructor; on a controller
+ * built any other way they throw IllegalStateException before touching any transaction.
  */
 package app.message;
 
@@ -83,22 +84,36 @@
         this.anchorLocation = anchorLocation;
     }
 
+    private RoomDatabase requireDatabase() {
+        if (!(context instanceof RoomDatabase)) {
+            throw new IllegalStateException(
+                    "TooltipController was not created with a MyMessageDatabase");
+        }
+        return (RoomDatabase) context;
+    }
+
     @Override
     public void insert(MyMessage message) {
-        ((RoomDatabase) context).assertNotSuspendingTransaction();
-        ((RoomDatabase) context).beginTransaction();
+        RoomDatabase db = requireDatabase();
+        if (!(tooltipView instanceof EntityInsertionAdapter)) {
+            throw new IllegalStateException(
+                    "TooltipController has no message insertion adapter");
+        }
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
         try {
             ((EntityInsertionAdapter) tooltipView).insert(message);
-            ((RoomDatabase) context).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) context).endTransaction();
+            db.endTransaction();
         }
     }
 
     @Override
     public void updateAll() {
-        ((RoomDatabase) context).assertNotSuspendingTransaction();
-        ((RoomDatabase) context).getOpenHelper().getWritableDatabase().execSQL("UPDATE my_message SET read = 1");
+        RoomDatabase db = requireDatabase();
+        db.assertNotSuspendingTransaction();
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE my_message SET read = 1");
     }
 
     /**
